Map items always come out in the order the dealer search returns them, so a driver's preferred dealer can sit anywhere in the list. Let a screen ask for the preferred dealer to come first, with every other dealer's order, and the default behaviour, left unchanged.

parseResponse maps the dealer list straight from the search response, one item per dealer, in whatever order it arrives. The matched favorite is already in the second half of the pair, but it only decides which item is flagged, never where that item stands. DealersActivity works with a DealerDetailsPagerAdapter, so list position probably decides which page a driver reaches first. That makes the preferred dealer's place worth controlling.

I want this as a switch on the view model that is off by default. Today's users of the class construct it without any such setting, and they should keep the order they get now. Changing the order for everyone would be simpler, but it would silently alter existing screens. I order the dealers before they become map items, because at that point both the dealer ids and the favorite are at hand and nothing has to be read back from the finished items. Sorting on whether the id equals the favorite's id, descending, puts the true value first. Kotlin's sort is stable, so the remaining dealers keep their relative order.

Take dealers A, B and C with C as the favorite. The present code gives A, B, C, with C marked. With the switch on, the result is C, A, B, and with it off it is still A, B, C. If the favorite is null because none matched, dealers with ids all compare as false, and A, B, C stays as it is even with the switch on. A null input or a null dealer list still gives null, since the ordering sits inside the same safe-call chain.

The switch is read when a response is parsed, so flipping it does not rearrange items already delivered; a screen should set it before it loads. The comment on parseResponse needs to mention the order as well. A test should pin down the default order, the favorite moving to the front with the others untouched, and the no-favorite case with the switch on.

@@ -37,6 +37,12 @@
 
     lateinit var genericErrorConverter: ResourceErrorConverter<Pair<ResponseBody, String>>
 
+    /**
+     * When true, parseResponse puts the preferred dealer ahead of all others. It is read each time
+     * a response is parsed, so set it before loading; items already delivered are not reordered.
+     */
+    var favoriteFirst: Boolean = false
+
     protected val compositeDisposableFavorites = CompositeDisposable()
 
     override var mappableItems: MutableLiveData<Resource<List<MappableItem<DataItemSchema>>>> = MutableLiveData()
@@ -59,10 +65,18 @@
     /**
      * Returns null when input or its dealer list is null. A dealer without geolocalization gets a
      * MarkerOptions with no position, and favorite is true only for the dealer whose id equals the
-     * matched favorite's id.
+     * matched favorite's id. Items follow the order of the response, except that the favorite
+     * comes first when favoriteFirst is set.
      */
     override fun parseResponse(input: Pair<SearchDealersResponse, DataItemSchema?>?): List<MappableItem<DataItemSchema>>? =
-        input?.first?.data?.map { item ->
+        input?.first?.data?.let { dealers ->
+            if (favoriteFirst) {
+                // The sort is stable, so the other dealers keep their relative order.
+                dealers.sortedByDescending { dealer -> dealer.dealerId == input.second?.dealerId }
+            } else {
+                dealers
+            }
+        }?.map { item ->
             MarkerOptions().apply {
                 item.geolocalization?.toGmsLatLng()?.let { geoPoint ->
                     position(geoPoint)
